The film screen always opens on its now-showing tab. Code that creates the screen cannot choose another one, so an entry point meant for cinemas, coming soon or activities still lands the user on now showing and leaves them to find the right tab. Let whoever creates the screen say which of the four pages it opens on, without having to remember bare numbers. The chosen tab should look selected, and the search button should match it from the start. Creating the screen without a choice must behave as today, and a number that matches no page should open now showing.

Today the opening page is fixed in two places in `initView`. The pager is sent to item 0, and `resizeTabItem` enlarges the text of the tab at index 0. The only factory, `newInstance()`, takes nothing and returns a bare `FilmFragment`, so the creator has no means of saying anything else. The main activity creates the screen with that no-argument call, and this has to keep compiling and keep opening on now showing.

I want the choice to travel with the fragment, so I add an overload of `newInstance` that takes the page and puts it in the fragment's arguments. A setter on the instance is the obvious alternative, but a plain field is lost when the platform rebuilds the fragment through its empty constructor, whereas arguments are kept and handed back. The existing factory stays exactly as it is and sets no arguments, so reading the page has to cope with `getArguments()` returning null.

The page numbers come from the order in which `initFragment` fills its list: the two film lists, the cinemas, then the activities page. Asking callers to know that order would be awkward, so I give the four positions public names, from `PAGE_PLAYING` at 0 to `PAGE_ACTIVITY` at 3. That makes the list order something outside code relies on as well, and the comment above the `fragments.add` calls should say so, because anyone reordering the list must now move the constants too.

Moving the pager is not enough on its own. The explicit `resizeTabItem` call has to target the same tab, otherwise a screen opened on cinemas would show now showing in enlarged text. It also has to stay, because sending a fresh pager to item 0 changes nothing and so probably triggers no tab event. For a later page, the page change should reach the tab strip and run `onTabSelected`. Resizing the opening tab a second time then does no harm, since it just sets the same size again.

The search button follows from that same listener. Its own comment states the rule: tab 3 replays the stored inner page, tab 2 hides the button, and tabs 0 and 1 show it and become `pageType`. I would rather let an opening page go through that rule than write a second copy of it in `initView`. I only extend the comment, so that nobody later assumes the listener serves user taps and swipes alone. This relies on the pager being linked to the tab strip before `initView` moves it, which should hold because `initFragment` runs first.

A page number outside the four needs a decision. The pager clamps such values itself, but `getTabAt` returns null for an index with no tab, and `resizeTabItem` reads the tab's custom view, so a raw 7 would most likely crash. I resolve the number once, in `getStartPage`, and fall back to now showing when it is negative or not below `tabStrs.length`. Both calls in `initView` then use the same safe value.

Take a caller that wants cinemas. At present it can only get item 0 with tab 0 enlarged. With `newInstance(FilmFragment.PAGE_CINEMA)`, `getStartPage` gives 2, the pager goes to item 2 and tab 2 is the one enlarged. With 7 or -1 it gives 0, the same page and the same enlarged tab as now. With plain `newInstance()` the arguments are null, and the result is again 0.

A test should create the screen with each of the four pages and check the pager's current item, the selected tab and the search button: visible for the first two pages, hidden for cinemas, and hidden for activities while its inner page is still 0. It should also check that the no-argument factory and an out-of-range number both open on item 0. One more case deserves a check by hand: when the view is rebuilt after the user has moved elsewhere, the pager's own saved state probably brings back the user's page over the opening one, which is the behaviour I want.

@@ -70,8 +70,32 @@
     private static boolean toFirst;
 
 
+    /**
+     * Pages the screen can open on, numbered in the order initFragment adds them.
+     */
+    public static final int PAGE_PLAYING = 0;
+    public static final int PAGE_COMING = 1;
+    public static final int PAGE_CINEMA = 2;
+    public static final int PAGE_ACTIVITY = 3;
+
+    /**
+     * Argument key that carries the opening page.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     public static FilmFragment newInstance() {
         return new FilmFragment();
+    }
+
+    /**
+     * Opens the screen on one of the PAGE_ constants; any other number opens the first page.
+     */
+    public static FilmFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FilmFragment fragment = new FilmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -113,10 +137,12 @@
         initFragment();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         UIUtils.setIndicator(mContext, tabLayout, 20);
-        viewPager.setCurrentItem(0);
-        // Enlarges the first tab's text directly; resizeTabItem reads the tab's custom view, so
-        // this must come after initFragment sets those views.
-        resizeTabItem(tabLayout.getTabAt(0), true);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Enlarges the opening tab's text directly, since opening on the first page changes no
+        // tab; resizeTabItem reads the tab's custom view, so this must come after initFragment
+        // sets those views.
+        resizeTabItem(tabLayout.getTabAt(startPage), true);
 
     }
 
@@ -143,7 +169,7 @@
         CinemaListFragment cinemaListFragment = CinemaListFragment.newInstance();
 
         // List order fixes the page indices 0 to 3 that the tab listener and the search button
-        // test against.
+        // test against, and that the public PAGE_ constants name for callers.
         fragments.add(playingFilmFragment);
         fragments.add(willPlayFilmFragment);
         fragments.add(cinemaListFragment);
@@ -168,7 +194,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 3 replays the stored inner page to decide the search button, tab 2 hides the
-                // button, and tabs 0 and 1 show it and become pageType.
+                // button, and tabs 0 and 1 show it and become pageType. Opening the screen on a
+                // page other than the first also comes through here.
                 if (tab.getPosition() == 3) {
                     onSelectCallback(activityTabPosition);
                 } else if (tab.getPosition() > 1) {
@@ -213,6 +240,19 @@
         }
     }
 
+    /**
+     * Page asked for through newInstance(int); without one, or with a number that has no tab,
+     * the first page is used.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_PLAYING : args.getInt(ARG_START_PAGE, PAGE_PLAYING);
+        if (startPage < 0 || startPage >= tabStrs.length) {
+            return PAGE_PLAYING;
+        }
+        return startPage;
+    }
+
     private void setTabCustomView(TabLayout.Tab tab, int position) {
         if (tab == null) {
             return;
